Reading DTH info means walking two nested lists, where any entry or list may be null, just to reach the per-customer records. Every screen that shows recharge or balance details has to repeat that loop. The response should offer all records as one flat, never-null list, in response order.

The response bean nests its payload two lists deep. `getData()` returns a list of `DataBean`, each `DataBean` holds a list of `MessageBean` under `getMessage()`, and the header comment warns that either list may be null if its setter was never called. A caller that just wants the customer records has to loop over `data`, check each entry and its `Message` list for null, and only then read fields such as `getCustomerName()` or `getBalance()`. The DTH screen probably does exactly this after a successful `getDTHinfo` call. That traversal belongs to the shape of this response, so it fits on the bean itself.

I considered a narrower helper that returns only the first record, since a single-subscriber lookup often yields one. That helper would silently hide any further records or entries. A flattened list keeps every record and still makes the common case simple: the first element, when present. I will not make `MessageBean` records reachable any other way, and I will leave the existing getters and setters alone so the JSON mapping is unaffected. The converter most likely maps fields. Even a getter-based one would only see an extra read-only property on a response it deserializes.

The new `getAllMessages()` starts from an empty `ArrayList`. It returns that empty list when `data` is null. It skips entries that are null or whose `getMessage()` is null, and appends the rest in order. The result is therefore never null and keeps the server's order. It is a fresh list, so callers may modify it without touching the bean. This needs an `ArrayList` import. The header comment also needs a sentence about the new route, because it currently presents the double index as the only way in.

Take `data` = [entry with Message [A, B], entry with Message null, entry with Message [C]]. Today a caller gets nothing without writing its own loop, and a naive loop throws on the second entry. With the change, the call yields [A, B, C]. When `data` is null, today `getData()` returns null, and the new method returns an empty list. A test should pin down these two cases, plus a null element inside `data`.

@@ -3,10 +3,12 @@
  * list of MessageBean records with monthly recharge, next recharge date, status, balance, plan
  * name and customer name, so the data sits two lists deep. A customer name is reached as
  * getData().get(i).getMessage().get(j).getCustomerName(). Either list may be null if its setter
- * was never called.
+ * was never called; getAllMessages() gathers the records of all entries into one list and skips
+ * any null list on the way.
  */
 package com.ZensaRia.WebService.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDTHinfoResponseBean {
@@ -37,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the MessageBean records of every DataBean entry into one list, in order. Entries
+     * that are null or whose message list is null are skipped, so the result is never null.
+     */
+    public List<DataBean.MessageBean> getAllMessages() {
+        List<DataBean.MessageBean> messages = new ArrayList<>();
+        if (data == null) {
+            return messages;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getMessage() != null) {
+                messages.addAll(entry.getMessage());
+            }
+        }
+        return messages;
     }
 
     public static class DataBean {
